The Nuomi city-code table is written as a long run of identical `cityMap.put(...)` calls inside the constructor. The actual data, city name and code, is buried in that repeated call syntax. This makes the table tedious to review, and adding or checking a city is error-prone.

Please restate the table as plain data and have the constructor build the map from it. Behaviour must not change. Every instance still gets its own mutable map with the same entries, in the same order. Lookups still need the exact full name, including the 市 suffix.

Right now the constructor of Divisions creates an empty LinkedHashMap in `cityMap`. It then fills it with one `cityMap.put("…市","…")` statement per city. Each statement has the same shape and differs only in its two string literals, so the constructor body is almost all repeated syntax. The real content is a two-column list of city names and codes. Reading it, diffing it, or checking for a clash like the 泰州市/台州市 one means scanning past the same prefix on every line.

I want the data to read as data: a list of name/code pairs with nothing else on each line. The constructor should then say once how the pairs become map entries. So I plan a `private static final String[][] CITIES` table, declared above the constructor, where each row is `{name, code}`. The constructor keeps its existing `cityMap = new LinkedHashMap<String,String>();` line and then loops over `CITIES`, putting `city[0]` as the key and `city[1]` as the value.

Order matters because `cityMap` is a LinkedHashMap, and the field's own comment says iteration yields cities in insertion order. The city list iterates `divisions.cityMap.entrySet()` and returns codes in that order. A for-each over the array visits rows from index 0 upward. If I copy the rows in exactly the sequence the `put` calls have today, the insertion order is the same. Before and after, the first entry is 银川市 → yinchuan and the last is 青岛市 → qingdao. I will keep the rows in that exact order and not sort them, even though sorting would look tidier, because sorting would change the list's output.

I also considered moving the map itself into a static field and building it once in a static initializer. The class comment says the public constructor lets other callers build separate instances, each with its own copy of the table. `cityMap` is public and mutable, so a change made through one instance must not leak into another built with `new Divisions()`. A shared static map would break that. A static array of strings does not, because the array is private and only read. Each constructor call still makes a fresh LinkedHashMap and copies the pairs into it, so separate instances stay independent exactly as they are now. The singleton from `GetInstance` is unaffected; it still constructs once and caches.

Another option is a private helper like `add(name, code)` called once per city. That only swaps one repeated call for another and keeps the syntax noise on every line, so it does not address the problem. Immutable map factories from newer Java versions are no good either: they give no insertion order and would need a copy anyway. The array-plus-loop form uses only core language features and the LinkedHashMap the file already imports.

The comments need care. The lookup comment in the constructor stays where it is; it is still true, since keys are put verbatim with their 市 suffix. For example, `cityMap.get("北京市")` gives "beijing" both before and after, and `cityMap.get("北京")` gives null both before and after. The 泰州市 comment moves into the array just above its row. Its wording, that 台州市 already uses taizhou above, remains accurate because 台州市's row still comes earlier. The field comment says cities appear "in the order they are put below". That phrase pointed at the put statements, which no longer exist, so I will reword it to refer to the order of the table.

On edge cases, every row has exactly two elements, so `city[0]` and `city[1]` are always in range. A malformed row added later would fail at construction with an index exception rather than silently producing a bad entry, which I think is acceptable for a fixed table. Duplicate names behave the same as before: a later row overwrites an earlier one, just as a later `put` would. There are none today. Both TuanApiAccessor and ListCityForNuomi only touch `GetInstance()` and `cityMap`. Neither name, type nor visibility changes, so both callers compile and behave as before.

A test should pin down that nothing observable moved. The key sequence from `cityMap.keySet()` should equal the old sequence, starting with 银川市 and ending with 青岛市, and the map size should be unchanged. A few spot lookups should hold: 泰州市 → taizhoux, 台州市 → taizhou, 石家庄市 → shijiazhuang, and a bare 北京 → null. The test should also check that two separately constructed instances hold different map objects, and that a put on one does not appear in the other. That guards the "own copy" promise the static array must not weaken.

In short, the work stays inside this one file: one comment reworded, and the constructor body turned into a data table plus a four-line loop. Every name and code literal is carried over unchanged.

@@ -12,7 +12,7 @@
 public class Divisions {
 	/**
 	 * LinkedHashMap keeps insertion order, so iterating it, as the city list does, yields cities
-	 * in the order they are put below rather than sorted. The map is public and mutable, so a
+	 * in the order they are listed in the table below rather than sorted. The map is public and mutable, so a
 	 * change made through the shared instance is seen by every reader.
 	 */
 	public LinkedHashMap<String,String> cityMap;
@@ -21,122 +21,132 @@
 	 */
 	private static Divisions instance = null;
 		
+	/**
+	 * Each row is {full city name, city code}. Rows are put into cityMap in this order.
+	 */
+	private static final String[][] CITIES = {
+		{"银川市","yinchuan"},
+		{"长春市","changchun"},
+		{"洛阳市","luoyang"},
+		{"汕头市","shantou"},
+		{"威海市","weihai"},
+		{"芜湖市","wuhu"},
+		{"昆明市","kunming"},
+		{"湘潭市","xiangtan"},
+		{"深圳市","shenzhen"},
+		{"海口市","haikou"},
+		{"南宁市","nanning"},
+		{"重庆市","chongqing"},
+		{"台州市","taizhou"},
+		{"株洲市","zhuzhou"},
+		{"石家庄市","shijiazhuang"},
+		{"连云港市","lianyungang"},
+		// 泰州市 gets taizhoux rather than taizhou, which 台州市 already uses above, so the two cities
+		// keep distinct codes.
+		{"泰州市","taizhoux"},
+		{"西安市","xian"},
+		{"鄂尔多斯市","eerduosi"},
+		{"东营市","dongying"},
+		{"西宁市","xining"},
+		{"邯郸市","handan"},
+		{"蚌埠市","bengbu"},
+		{"湖州市","huzhou"},
+		{"唐山市","tangshan"},
+		{"咸阳市","xianyang"},
+		{"厦门市","xiamen"},
+		{"德州市","dezhou"},
+		{"吉林市","jilin"},
+		{"嘉兴市","jiaxing"},
+		{"兰州市","lanzhou"},
+		{"开封市","kaifeng"},
+		{"东莞市","dongguan"},
+		{"金华市","jinhua"},
+		{"桂林市","guilin"},
+		{"贵阳市","guiyang"},
+		{"中山市","zhongshan"},
+		{"郑州市","zhengzhou"},
+		{"常州市","changzhou"},
+		{"佛山市","foshan"},
+		{"淮安市","huaian"},
+		{"鞍山市","anshan"},
+		{"泰安市","taian"},
+		{"鹤岗市","hegang"},
+		{"茂名市","maoming"},
+		{"宝鸡市","baoji"},
+		{"盐城市","yancheng"},
+		{"哈尔滨市","haerbin"},
+		{"徐州市","xuzhou"},
+		{"枣庄市","zaozhuang"},
+		{"长沙市","changsha"},
+		{"温州市","wenzhou"},
+		{"沈阳市","shenyang"},
+		{"舟山市","zhoushan"},
+		{"湛江市","zhanjiang"},
+		{"邢台市","xingtai"},
+		{"承德市","chengde"},
+		{"太原市","taiyuan"},
+		{"潍坊市","weifang"},
+		{"济南市","jinan"},
+		{"宁波市","ningbo"},
+		{"保定市","baoding"},
+		{"镇江市","zhenjiang"},
+		{"漳州市","zhangzhou"},
+		{"福州市","fuzhou"},
+		{"杭州市","hangzhou"},
+		{"盘锦市","panjin"},
+		{"南阳市","nanyang"},
+		{"许昌市","xuchang"},
+		{"秦皇岛市","qinhuangdao"},
+		{"柳州市","liuzhou"},
+		{"平顶山市","pingdingshan"},
+		{"聊城市","liaocheng"},
+		{"黄石市","huangshi"},
+		{"天津市","tianjin"},
+		{"江门市","jiangmen"},
+		{"沧州市","cangzhou"},
+		{"无锡市","wuxi"},
+		{"济宁市","jining"},
+		{"日照市","rizhao"},
+		{"扬州市","yangzhou"},
+		{"滨州市","binzhou"},
+		{"齐齐哈尔市","qiqihar"},
+		{"南京市","nanjing"},
+		{"苏州市","suzhou"},
+		{"成都市","chengdu"},
+		{"呼和浩特市","hohhot"},
+		{"武汉市","wuhan"},
+		{"宜昌市","yichang"},
+		{"南昌市","nanchang"},
+		{"上海市","shanghai"},
+		{"南通市","nantong"},
+		{"包头市","baotou"},
+		{"烟台市","yantai"},
+		{"合肥市","hefei"},
+		{"淄博市","zibo"},
+		{"泉州市","quanzhou"},
+		{"岳阳市","yueyang"},
+		{"廊坊市","langfang"},
+		{"三亚市","sanya"},
+		{"绍兴市","shaoxing"},
+		{"莆田市","putian"},
+		{"惠州市","huizhou"},
+		{"临沂市","linyi"},
+		{"大连市","dalian"},
+		{"北京市","beijing"},
+		{"大庆市","daqing"},
+		{"广州市","guangzhou"},
+		{"青岛市","qingdao"}
+	};
+		
 	public Divisions()
 	{
 		// A lookup succeeds only for a name identical to a key, including the 市 suffix. For
 		// example, 北京市 finds beijing, but 北京 returns null.
 		cityMap = new LinkedHashMap<String,String>();
-		cityMap.put("银川市","yinchuan");
-		cityMap.put("长春市","changchun");
-		cityMap.put("洛阳市","luoyang");
-		cityMap.put("汕头市","shantou");
-		cityMap.put("威海市","weihai");
-		cityMap.put("芜湖市","wuhu");
-		cityMap.put("昆明市","kunming");
-		cityMap.put("湘潭市","xiangtan");
-		cityMap.put("深圳市","shenzhen");
-		cityMap.put("海口市","haikou");
-		cityMap.put("南宁市","nanning");
-		cityMap.put("重庆市","chongqing");
-		cityMap.put("台州市","taizhou");
-		cityMap.put("株洲市","zhuzhou");
-		cityMap.put("石家庄市","shijiazhuang");
-		cityMap.put("连云港市","lianyungang");
-		// 泰州市 gets taizhoux rather than taizhou, which 台州市 already uses above, so the two cities
-		// keep distinct codes.
-		cityMap.put("泰州市","taizhoux");
-		cityMap.put("西安市","xian");
-		cityMap.put("鄂尔多斯市","eerduosi");
-		cityMap.put("东营市","dongying");
-		cityMap.put("西宁市","xining");
-		cityMap.put("邯郸市","handan");
-		cityMap.put("蚌埠市","bengbu");
-		cityMap.put("湖州市","huzhou");
-		cityMap.put("唐山市","tangshan");
-		cityMap.put("咸阳市","xianyang");
-		cityMap.put("厦门市","xiamen");
-		cityMap.put("德州市","dezhou");
-		cityMap.put("吉林市","jilin");
-		cityMap.put("嘉兴市","jiaxing");
-		cityMap.put("兰州市","lanzhou");
-		cityMap.put("开封市","kaifeng");
-		cityMap.put("东莞市","dongguan");
-		cityMap.put("金华市","jinhua");
-		cityMap.put("桂林市","guilin");
-		cityMap.put("贵阳市","guiyang");
-		cityMap.put("中山市","zhongshan");
-		cityMap.put("郑州市","zhengzhou");
-		cityMap.put("常州市","changzhou");
-		cityMap.put("佛山市","foshan");
-		cityMap.put("淮安市","huaian");
-		cityMap.put("鞍山市","anshan");
-		cityMap.put("泰安市","taian");
-		cityMap.put("鹤岗市","hegang");
-		cityMap.put("茂名市","maoming");
-		cityMap.put("宝鸡市","baoji");
-		cityMap.put("盐城市","yancheng");
-		cityMap.put("哈尔滨市","haerbin");
-		cityMap.put("徐州市","xuzhou");
-		cityMap.put("枣庄市","zaozhuang");
-		cityMap.put("长沙市","changsha");
-		cityMap.put("温州市","wenzhou");
-		cityMap.put("沈阳市","shenyang");
-		cityMap.put("舟山市","zhoushan");
-		cityMap.put("湛江市","zhanjiang");
-		cityMap.put("邢台市","xingtai");
-		cityMap.put("承德市","chengde");
-		cityMap.put("太原市","taiyuan");
-		cityMap.put("潍坊市","weifang");
-		cityMap.put("济南市","jinan");
-		cityMap.put("宁波市","ningbo");
-		cityMap.put("保定市","baoding");
-		cityMap.put("镇江市","zhenjiang");
-		cityMap.put("漳州市","zhangzhou");
-		cityMap.put("福州市","fuzhou");
-		cityMap.put("杭州市","hangzhou");
-		cityMap.put("盘锦市","panjin");
-		cityMap.put("南阳市","nanyang");
-		cityMap.put("许昌市","xuchang");
-		cityMap.put("秦皇岛市","qinhuangdao");
-		cityMap.put("柳州市","liuzhou");
-		cityMap.put("平顶山市","pingdingshan");
-		cityMap.put("聊城市","liaocheng");
-		cityMap.put("黄石市","huangshi");
-		cityMap.put("天津市","tianjin");
-		cityMap.put("江门市","jiangmen");
-		cityMap.put("沧州市","cangzhou");
-		cityMap.put("无锡市","wuxi");
-		cityMap.put("济宁市","jining");
-		cityMap.put("日照市","rizhao");
-		cityMap.put("扬州市","yangzhou");
-		cityMap.put("滨州市","binzhou");
-		cityMap.put("齐齐哈尔市","qiqihar");
-		cityMap.put("南京市","nanjing");
-		cityMap.put("苏州市","suzhou");
-		cityMap.put("成都市","chengdu");
-		cityMap.put("呼和浩特市","hohhot");
-		cityMap.put("武汉市","wuhan");
-		cityMap.put("宜昌市","yichang");
-		cityMap.put("南昌市","nanchang");
-		cityMap.put("上海市","shanghai");
-		cityMap.put("南通市","nantong");
-		cityMap.put("包头市","baotou");
-		cityMap.put("烟台市","yantai");
-		cityMap.put("合肥市","hefei");
-		cityMap.put("淄博市","zibo");
-		cityMap.put("泉州市","quanzhou");
-		cityMap.put("岳阳市","yueyang");
-		cityMap.put("廊坊市","langfang");
-		cityMap.put("三亚市","sanya");
-		cityMap.put("绍兴市","shaoxing");
-		cityMap.put("莆田市","putian");
-		cityMap.put("惠州市","huizhou");
-		cityMap.put("临沂市","linyi");
-		cityMap.put("大连市","dalian");
-		cityMap.put("北京市","beijing");
-		cityMap.put("大庆市","daqing");
-		cityMap.put("广州市","guangzhou");
-		cityMap.put("青岛市","qingdao");
+		for (String[] city : CITIES)
+		{
+			cityMap.put(city[0],city[1]);
+		}
 	}
 	
 	/**
